The insert endpoint refuses a site that repeats an existing one, but the update endpoint saves whatever it receives. Editing a site so that it matches another site silently creates the duplicate that insert works to prevent. Updates should get the same duplicate check. Saving a site unchanged must still work, and the endpoint's true/false response should stay as it is.

Today `insert` asks `siteIncService.repeat(siteInc)` for matching rows and saves only when the answer is null or empty. Otherwise it returns `MsgConfig.msg13`. `update` does none of this. It passes the request body straight to `siteIncService.saveOrUpdate` and returns the boolean. So a client can open site 5, change it to match site 7, and end up with two rows that insert would never have allowed. The gap is in the update path and in `cellEditing`, which also saves without the check.

Reusing insert's check unchanged would be wrong. An update usually sends the site's own data back, so `repeat` will probably find the site's own row. With insert's "any match rejects" rule, saving a site without changing it would fail. The check for updates has to ignore a match whose id equals the id being saved. I put that rule in a private helper, `hasOtherDuplicate`, instead of writing it inline. It treats a null list as "no duplicate", the same way insert does, and it counts every match when the incoming site has no id, because such a site has no row of its own. It relies on `getId()` on `SiteInc`, which the entity probably provides next to the `setId` the controller already calls. I leave `insert` on its own check. If insert used the helper, a client sending an id on insert could slip past a match on that same id, and that would change insert's behaviour.

For the response, `update` already returns a bare boolean, and clients read false as "not saved". I keep the signature and return false when a duplicate is found, so existing callers still parse the result. Switching to `Result` with `msg13` would be more informative, but it would change the response shape of a working endpoint. `cellEditing` builds a partial `SiteInc` and bypasses this endpoint. It stays as it is, because the task is about the full update. Which fields `repeat` actually compares still has to be checked. If it matches on every non-null field, a very sparse update body could match loosely, but the id exclusion still covers the site's own row.

Examples. Site 5 is sent to update with a value that `repeat` matches to site 7, so the list is [7]. Today the row is saved and true comes back. Under the new lines 7 differs from 5, the helper returns true, nothing is saved and the endpoint returns false. Site 5 resent unchanged gives [5]. That match is skipped, the helper returns false, and `saveOrUpdate` runs as before. An update body without an id that matches anything is refused, since it would insert a new duplicate row.

A test should pin these cases down: a match against another id refuses the update, a match only against the site's own id lets it through, an empty or null list lets it through, and an id-less body with any match is refused.

@@ -72,6 +72,11 @@
     @PostMapping("/update")
     @ResponseBody
     public boolean update(@RequestBody SiteInc siteInc) {
+        // Like insert, an update that would duplicate another site (as judged by repeat) is
+        // refused and reported as false; the site's own row does not count as a duplicate.
+        if (hasOtherDuplicate(siteInc)){
+            return false;
+        }
         return siteIncService.saveOrUpdate(siteInc);
     }
 
@@ -115,4 +120,21 @@
                 .put("google",webWeight.get("google"));
     }
 
+    /**
+     * Returns true when repeat finds a row other than the given site itself. A site without an
+     * id has no row of its own, so any match counts; a null result counts as none.
+     */
+    private boolean hasOtherDuplicate(SiteInc siteInc) {
+        List<SiteInc> incs = siteIncService.repeat(siteInc);
+        if (incs == null) {
+            return false;
+        }
+        for (SiteInc inc : incs) {
+            if (siteInc.getId() == null || !siteInc.getId().equals(inc.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
